The position coarsening can only be set when the GPS object is built. Changing it later, for example when a user turns location blurring on or off, means building a new object and registering for updates again. It should be adjustable at runtime, take effect on the current fix immediately, and be readable back.

Today the constructor stores `_inaccuracyMetres` and derives `oneTenthInaccuracy` from it once. After that, every fix passes through `adjustLocation` with those fixed values. The only way to change how much the reported position is blurred is to construct another GPS. That repeats `getLastKnownLocation` and starts a second `requestLocationUpdates` registration, and the caller must remember to stop the first one. I want a public setter and getter for the inaccuracy, so an existing listener can change its privacy level in place.

The two fields must always move together. If the setter updated `inaccuracyMetres` without `oneTenthInaccuracy`, the minimum offset would stay stale. So the setter does both, and the constructor calls the setter instead of keeping its own copy of the calculation. That keeps the integer-division rule and its comment in one place. The setter also recomputes `adjustedLocation` from `actualLocation`, so `getGPSLocation` and the string getters reflect the new setting at once rather than at the next update. The constructor creates `rand` before calling the setter, though that call does not use it. At that point `actualLocation` is still null, `adjustLocation(null)` returns null, and the following `lm` block fills both fields as before.

Negative values are clamped to zero. Before, a negative value already produced no offset, because `adjustLocation` only acts when `inaccuracyMetres > 0`. Clamping keeps that outcome and avoids storing a negative `oneTenthInaccuracy`. The setter is not synchronised, like the rest of the class, so it should be called on the thread that receives the location callbacks, probably the main thread. Existing callers pass 0 or 100 to the constructor and see no difference.

Examples: with 100, the setter gives `oneTenthInaccuracy` 10 and offsets of 10..99 m, the same as the constructor gives today. With 5 it gives 0, so offsets are 0..4 m. With -20 the stored value becomes 0 and the reported fix is an exact copy. A test should build with 100, feed a fix at 51.5, -0.25, call the setter with 0, and check that `getGPSLocation` now returns exactly 51.5 and that the getter returns 0.

@@ -35,11 +35,8 @@
 	
 	public GPS(Context context, int _inaccuracyMetres) {
 		lm = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
-		inaccuracyMetres = _inaccuracyMetres;
-		// Integer division: 100 gives 10, but any value below 10 gives 0, so small inaccuracies
-		// get no minimum offset.
-		oneTenthInaccuracy = inaccuracyMetres / 10;
 		rand = new Random(System.currentTimeMillis());
+		setInaccuracyMetres(_inaccuracyMetres);
 	    if (lm != null) {
 	    	// This can return null when the provider has no fix yet. adjustLocation passes null
 	    	// through, so adjustedLocation stays null until the first update.
@@ -207,6 +204,21 @@
 			return new Location(actualLocation);
 		}
 		return new Location(LocationManager.GPS_PROVIDER);
+	}
+	
+	public void setInaccuracyMetres(int _inaccuracyMetres) {
+		// Negative values mean no adjustment, the same as zero.
+		inaccuracyMetres = (_inaccuracyMetres > 0) ? _inaccuracyMetres : 0;
+		// Integer division: 100 gives 10, but any value below 10 gives 0, so small inaccuracies
+		// get no minimum offset.
+		oneTenthInaccuracy = inaccuracyMetres / 10;
+		// Re-derive the reported position from the true fix so the new setting applies at once
+		// rather than at the next update. Call this on the thread that receives the updates.
+		adjustedLocation = adjustLocation(actualLocation);
+	}
+	
+	public int getInaccuracyMetres() {
+		return inaccuracyMetres;
 	}
 	
 	/* This method takes an accurate location and potentially gives back
